Setting up the gallery screen is hard to follow and risky to touch. init() looks up six views at once, then styles the panel, attaches observers, builds the pager, wires buttons and pull-back, and adjusts padding, all in one body. Which steps depend on each other is hard to see, and the pager is looked up a second time for the return transition. Reorganise the setup so that the sequence reads at a glance and each concern can be changed alone. Users must see no difference: same order, same listeners, same padding, same shared element.

The body of init() starts with six findViewById calls, for pager_gallery, slidingpanel, pullback_gallery and three buttons, and only then begins to do anything. After that it sets the panel background, observes title, isValid and canDelete, calls setupWindow(), builds the pager, observes selectedPosition, attaches three click listeners, registers the pull-back callbacks and pads pullback_gallery. Each of those pieces is small. The difficulty is that they share one scope and are separated only by short comments such as //Photos and //close.

The cause is that one function carries two kinds of information: what the screen needs, and in which order it has to happen. The order does matter in at least one place, because the comment above the selectedPosition observer says that the adapter must be installed before that observer can first run. Someone adding a button or another observer has to read the whole body to find out whether the position they pick is safe.

I want init() to be nothing but the sequence, with each concern in its own private function. The steps become styleGalleryPanel(), observeGalleryState(), setupWindow(), setupPhotoPager(), wireGalleryButtons(), wirePullBack() and padForSystemBars(). setupWindow() is already a call of its own, so it keeps its place between the first three observers and the pager and simply becomes one entry in the list.

The selectedPosition observer could go with the other three observers, since it looks like the same kind of work. That would be wrong, because it would then be attached before the pager has its adapter. If the view model already holds a position at that moment, the observer could run against a pager that is not ready. I keep it at the end of setupPhotoPager() with its existing comment, so the dependency sits inside a single function and nobody can reorder the two halves by shuffling calls in init().

I also consider turning all six views into lazy properties of the activity. That would shorten the functions, but it would give class-wide visibility to views that only one step uses. slidingpanel matters only to the styling, and the three buttons matter only to the click wiring, so those lookups move into the functions that need them as local values.

Two views are used in more than one place, and they need different treatment. pullback_gallery is used by two consecutive setup steps, so init() looks it up once and passes it to wirePullBack() and padForSystemBars(). The parameter keeps the same name, which means the statements that use it read exactly as they do today.

The pager is different, because onMapSharedElements() also needs it, long after init() has returned. Today it repeats the same findViewById call with the same id. I replace both lookups with a private photoPager property whose getter performs the lookup on every access. I prefer a getter to lazy here because it keeps the present behaviour, a fresh lookup at each use, and holds no reference that could go stale. Two lookups over the life of the screen cost nothing worth saving.

Take a starter whose initialPosition is 3. Under the present lines the pager's setup receives the activity, 3 and 1 as its first arguments, after setupWindow() has run and before selectedPosition is observed. Under the new lines setupPhotoPager() makes the same call with the same activity, 3 and 1, at the same point in the sequence. For the return transition, take names holding the single entry "photo". Both forms read names[0] first, then cast the pager's adapter to PhotoFullscreenAdapter, then store currentView under "photo".

The padding deserves a closer look because it is not idempotent. The top value is the current paddingTop plus statusBarHeight(). With a layout padding of 16 pixels and a status bar of 63 pixels, one call gives 79, both now and afterwards. A second call would give 142. While the statement is buried in init() nobody is tempted to repeat it, but a named function invites reuse, so padForSystemBars() gets a comment saying that it must run only once.

One timing detail does shift. The pager and the buttons are currently looked up before setupWindow() runs, and afterwards they are looked up after it. That is harmless as long as setupWindow() only adjusts the window and does not replace the content view, which is probably the case but still has to be checked. pullback_gallery is still looked up first, so it is not affected.

A missing view fails slightly differently in one case. photoPager declares a non-null AppViewPager, so if the layout had no pager_gallery the getter itself would fail instead of the first call on the result. That is a broken layout either way, and the screen crashes during setup in both forms, so I accept the difference. Nothing else about error behaviour is meant to move, and onMapSharedElements() still throws for an empty list of names, before it touches the pager.

The new functions are all private, so nothing outside the activity can come to depend on them. They do share a namespace with whatever the base class declares, and a private function with the same signature as an inherited one would not compile. That is why I use specific names such as observeGalleryState() and wireGalleryButtons() rather than generic ones like setupViews().

Two existing comments go stale with this and have to be corrected. The file header describes init() as doing all the work itself, and it should say instead that init() lists the steps and that their order matters. The comment on starter says that it is first built when init() reads initialPosition, and the accurate answer becomes setupPhotoPager(). init() also gets a short comment saying where the window setup falls in the sequence and why pullback_gallery is looked up there.

A test for this should pin behaviour and not structure. It should open the gallery at a position other than 0 and check that the pager shows that photo and that the title and button state follow it. It should then press next, previous and close, dismiss the screen by pulling back, and check that the shared element mapped on return is the adapter's currentView. Comparing the top padding of pullback_gallery with the layout's own padding plus the status bar height would catch an accidental second call to padForSystemBars().

@@ -1,8 +1,10 @@
 /*
  * A full-screen photo gallery screen driven by a starter that supplies the photos and the initial
- * position. init() styles the panel and observes the view model's title, validity, delete and
- * selected-position values. It also sets up a parallax pager that keeps one neighbouring page
- * alive, and wires the close, previous and next buttons plus pull-back dismissal. Finishing always
+ * position. init() only lists the setup steps, most of them private functions: styling the panel,
+ * observing the view model's title, validity and delete values, setting up a parallax pager that
+ * keeps one neighbouring page alive and observing the selected position, wiring the close,
+ * previous and next buttons, wiring pull-back dismissal, and padding for the status and
+ * navigation bars. The order of the steps matters; see init(). Finishing always
  * goes through finishAfterTransition, which returns the initial and current positions to the
  * caller. onMapSharedElements maps the first shared name to the adapter's current view for the
  * return transition.
@@ -30,35 +32,55 @@
 class GalleryActivity : BaseActivity<GalleryVM>() {
 
     /**
-     * Built on first access, which happens when init() reads initialPosition for the pager.
+     * Built on first access, which happens when setupPhotoPager() reads initialPosition.
      */
     private val starter : GalleryActivityStarter by lazy(StarterInitializer(this))
 
     override val layoutId: Int = R.layout.activity_gallery
     override val VM: GalleryVM by lazy(GalleryVMInitializer(this))
 
+    /**
+     * Looked up on each access. The pager setup and the shared-element mapping both use it.
+     */
+    private val photoPager: AppViewPager
+        get() = findViewById<AppViewPager>(R.id.pager_gallery)
+
+    /**
+     * Runs the setup steps in order. The window is set up after the first observers are attached
+     * and before the pager is built. pullback_gallery is looked up here because two steps share it.
+     */
     override fun init() {
-        val pager_gallery = findViewById<AppViewPager>(R.id.pager_gallery)
+        val pullback_gallery = findViewById<PullBackLayout>(R.id.pullback_gallery)
+
+        styleGalleryPanel()
+        observeGalleryState()
+        setupWindow()
+        setupPhotoPager()
+        wireGalleryButtons()
+        wirePullBack(pullback_gallery)
+        padForSystemBars(pullback_gallery)
+    }
+
+    private fun styleGalleryPanel() {
         val slidingpanel = findViewById<ConstraintLayout>(R.id.slidingpanel)
-        val pullback_gallery = findViewById<PullBackLayout>(R.id.pullback_gallery)
-        val btn_gallery_close = findViewById<AppButton>(R.id.btn_gallery_close)
-        val btn_gallery_previous = findViewById<AppButton>(R.id.btn_gallery_previous)
-        val btn_gallery_next = findViewById<AppButton>(R.id.btn_gallery_next)
-
-        //Background
         slidingpanel.setBackground(
             R.color.md_black_1000,
             R.dimen.radiusL.getDimension()
         )
+    }
 
+    private fun observeGalleryState() {
         VM.title.observeValue(this@GalleryActivity, TitleObserver(this@GalleryActivity))
         VM.isValid.observeValue(this@GalleryActivity, IsValidObserver(this@GalleryActivity))
         VM.canDelete.observeValue(this@GalleryActivity, CanDeleteObserver(this@GalleryActivity))
+    }
 
-        setupWindow()
-
-        //Photos
-        pager_gallery.setup(
+    /**
+     * Installs the adapter, opened at the starter's initial position, and then starts observing
+     * the selected position.
+     */
+    private fun setupPhotoPager() {
+        photoPager.setup(
             this@GalleryActivity,
             starter.initialPosition,
             1,
@@ -72,21 +94,32 @@
         // Observed only after pager setup, so the adapter is installed before this observer can
         // first run.
         VM.selectedPosition.observeValue(this@GalleryActivity, SelectedPositionObserver(this@GalleryActivity))
+    }
 
-        //close
+    private fun wireGalleryButtons() {
+        val btn_gallery_close = findViewById<AppButton>(R.id.btn_gallery_close)
+        val btn_gallery_previous = findViewById<AppButton>(R.id.btn_gallery_previous)
+        val btn_gallery_next = findViewById<AppButton>(R.id.btn_gallery_next)
+
         btn_gallery_close.onClick(CloseClickListener(this@GalleryActivity))
         btn_gallery_previous.onClick(PreviousClickListener(this@GalleryActivity))
         btn_gallery_next.onClick(NextClickListener(this@GalleryActivity))
+    }
 
-        //pullback
+    private fun wirePullBack(pullback_gallery: PullBackLayout) {
         pullback_gallery.setCallbacks(
             StartNoop,
             ProgressListener(this@GalleryActivity),
             CancelNoop,
             DismissListener(this@GalleryActivity)
         )
+    }
 
-        //Setting padding for StatusBar
+    /**
+     * Must run only once: the status bar height is added to the current top padding, so a second
+     * call would add it again.
+     */
+    private fun padForSystemBars(pullback_gallery: PullBackLayout) {
         pullback_gallery.setPadding(
             pullback_gallery.paddingLeft,
             pullback_gallery.paddingTop + statusBarHeight(),
@@ -124,8 +157,7 @@
     override fun onMapSharedElements(names: MutableList<String>, sharedElements: MutableMap<String, View>) {
         super.onMapSharedElements(names, sharedElements)
         val sharedName = names[0]
-        val pager_gallery = findViewById<AppViewPager>(R.id.pager_gallery)
-        val fullscreenPhotoAdapter = pager_gallery.adapter as PhotoFullscreenAdapter
+        val fullscreenPhotoAdapter = photoPager.adapter as PhotoFullscreenAdapter
         sharedElements[sharedName] = fullscreenPhotoAdapter.currentView
     }
 }
